Callers can forward an exception to the thread's uncaught-exception pre-handler on Android 8.0/8.1, but they cannot find out whether such a pre-handler exists without actually dispatching something to it. Everything is fused into one method: the version gate, the reflective lookup and its cached result, unwrapping the returned object, and the call itself. Code that only needs to inspect or reuse the pre-handler must repeat the hidden-API reflection. I want a way to obtain the pre-handler on its own, sharing the existing version rules and cached lookup. Dispatching must behave exactly as it does now.

Today `dispatchToPreHandler` does four jobs in one body. It checks that `Build.VERSION.SDK_INT` lies in 26 to 27. It reads `_preHandler`, and if that still holds the `this` sentinel it looks up `getUncaughtExceptionPreHandler` on `Thread`, keeps it only if it is public and static, and stores the result, null included. It invokes the method with a null receiver and keeps the result only if it is a `Thread.UncaughtExceptionHandler`. Finally it calls `uncaughtException` with the current thread. The only way in is that last call. A caller that wants to know whether a pre-handler is installed, or wants the handler object for its own use, has no entry point. It would need to repeat the hidden-method reflection, and with it the public/static rule and the null caching.

The obvious seam already exists in the code. Everything up to the `instanceof` test produces a handler or null, and only the final `if` acts on it. So I split the method along that line. A public query method returns the pre-handler or null. A private helper owns the sentinel-and-cache logic for the reflective getter. `dispatchToPreHandler` shrinks to fetching the handler and calling it when it is non-null. I considered adding a boolean "is there a pre-handler" method instead. A boolean still forces anyone who needs the handler back into reflection, and it would invoke the hidden getter a second time on dispatch. Returning the handler covers both uses.

The query keeps the same `throws IllegalAccessException, InvocationTargetException` clause as the dispatch method, because `method.invoke` can still throw those. The public signature of `dispatchToPreHandler` stays as it is, so existing callers that catch those checked exceptions still compile.

The version gate moves into the query as its negation: it returns null when `SDK_INT < 26 || 28 <= SDK_INT`. That is exactly the complement of `26 <= SDK_INT && SDK_INT < 28`, so the covered range is unchanged. Outside the range, neither the query nor the dispatch touches reflection, just as before. The private getter helper is only reached from inside the gate, so `_preHandler` is never resolved on other versions. The header comment's description of the cache stays true, because the helper still stores the looked-up `Method` or null in `_preHandler` and returns early once it is no longer `this`. I add one sentence to the header saying the pre-handler can be fetched without dispatching. The comment above the dispatch method stays accurate as written.

Two examples. Take API 27, where the hidden getter is public static and returns a handler H. Before, `dispatchToPreHandler(ctx, e)` calls `H.uncaughtException(currentThread, e)`. After, it does the same, and the new query returns H without calling anything on it. Now take API 29. Before, dispatch does nothing and `_preHandler` stays `this`. After, dispatch does nothing, the query returns null, and `_preHandler` still stays `this`. On API 26 with the getter present but no pre-handler installed, the invoke yields null. The `instanceof` test is false, so the query returns null and dispatch calls nothing, matching the old null-handler path.

Edge cases. The getter can be missing or non-public. Then the helper caches null, and the query returns null forever without retrying the lookup, the same as the old no-op. If the query is used first and dispatch later, both go through the same helper, so the lookup still runs once in the single-threaded case. Concurrent first calls can both perform the lookup, as they could before. That is harmless, since both store the same value into the volatile field. Exceptions thrown by the handler's `uncaughtException` still propagate out of dispatch unchanged.

A test should pin the boundaries 25, 26, 27 and 28. The query must be null at 25 and 28, with `_preHandler` left unresolved there. On 26 and 27 the query must return the installed handler, and dispatch must deliver to it with the current thread. Another test should check that a lookup which finds nothing is cached, so that later queries and dispatches stay no-ops without another `getDeclaredMethod` call.

@@ -3,7 +3,8 @@
  * exceptions on to the thread pre-handler. Android 8.0 and 8.1 expose that pre-handler only
  * through a hidden Thread method. The method is looked up by reflection on first use and cached in
  * _preHandler, so later calls skip the lookup. A failed lookup caches null and turns every later
- * call into a no-op.
+ * call into a no-op. The pre-handler can also be fetched on its own, without dispatching anything,
+ * so callers can check whether one is installed; that path uses the same version rules and cache.
  */
 package app.uncaught;
 
@@ -28,37 +29,49 @@
 
     // On API 26-27, forwards the exception to the thread's uncaught-exception pre-handler, if any.
     public void dispatchToPreHandler(ExecutionContext context, Throwable th) throws IllegalAccessException, InvocationTargetException {
-        // API 26 and 27 only; on any other version the call does nothing.
-        if (26 <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < 28) {
-            Object obj = this._preHandler;
-            Method method = null;
-            if (obj != this) {
-                method = (Method) obj;
-            } else {
-                try {
-                    Method declaredMethod = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", new Class[0]);
-                    // It is invoked with a null receiver, so only a public static method is
-                    // accepted.
-                    if (Modifier.isPublic(declaredMethod.getModifiers()) && Modifier.isStatic(declaredMethod.getModifiers())) {
-                        method = declaredMethod;
-                    }
-                } catch (Throwable th2) {
-                }
-                // Stored even when null, so a missing or non-public method is not searched for
-                // again.
-                this._preHandler = method;
-            }
-            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
-            Object invoke = method != null ? method.invoke(null, new Object[0]) : null;
-            // instanceof is false for null, so when no pre-handler is returned the handler stays
-            // null and nothing is called.
-            if (invoke instanceof Thread.UncaughtExceptionHandler) {
-                uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) invoke;
-            }
-            if (uncaughtExceptionHandler != null) {
-                // Reports the current thread as the one that failed.
-                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th);
-            }
+        Thread.UncaughtExceptionHandler uncaughtExceptionHandler = currentPreHandler();
+        if (uncaughtExceptionHandler != null) {
+            // Reports the current thread as the one that failed.
+            uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th);
         }
     }
+
+    // Returns the thread's uncaught-exception pre-handler on API 26 and 27, or null on any other
+    // version, when the hidden getter is missing or not public static, or when no pre-handler is
+    // installed. Nothing is called on the returned handler.
+    public Thread.UncaughtExceptionHandler currentPreHandler() throws IllegalAccessException, InvocationTargetException {
+        // API 26 and 27 only; on any other version there is nothing to look up.
+        if (Build.VERSION.SDK_INT < 26 || 28 <= Build.VERSION.SDK_INT) {
+            return null;
+        }
+        Method method = preHandlerGetter();
+        Object invoke = method != null ? method.invoke(null, new Object[0]) : null;
+        // instanceof is false for null, so when no pre-handler is returned the result is null.
+        if (invoke instanceof Thread.UncaughtExceptionHandler) {
+            return (Thread.UncaughtExceptionHandler) invoke;
+        }
+        return null;
+    }
+
+    // Looks the hidden getter up on first use and caches the result in _preHandler, null included.
+    private Method preHandlerGetter() {
+        Object obj = this._preHandler;
+        if (obj != this) {
+            return (Method) obj;
+        }
+        Method method = null;
+        try {
+            Method declaredMethod = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", new Class[0]);
+            // It is invoked with a null receiver, so only a public static method is
+            // accepted.
+            if (Modifier.isPublic(declaredMethod.getModifiers()) && Modifier.isStatic(declaredMethod.getModifiers())) {
+                method = declaredMethod;
+            }
+        } catch (Throwable th2) {
+        }
+        // Stored even when null, so a missing or non-public method is not searched for
+        // again.
+        this._preHandler = method;
+        return method;
+    }
 }
